Fake footsteps sent to a single player pick their sample from the block under that player. If the player is jumping or falling, both blocks checked are air, so the step plays air's sound group instead of the ground's. The footstep should come from the real ground a few blocks below. If there is no ground within that reach, no step should play rather than one that sounds wrong.

playGroundStepTo builds a footstep packet for one listener. It reads the block under the listener's block position. If that is air, it reads the block at the feet instead. Then it takes the sound group of whatever it found. There is no third case. When the listener is mid-jump, or dropping off a ledge, both reads are air and the code uses air's own sound group. Air has no footstep of its own, so the sample does not match the surface the player is about to land on. The impostor and grab-rush directors both fire these steps while the player is probably moving, so a jump during a rush is the likely trigger. That breaks the illusion that something is walking on the same ground as the player.

I want to keep the existing order of checks: first the block below, then the block at the feet. This leaves standing players with exactly the same sample as today. After those two, the search continues a short fixed distance downward. I will put the lookup in a private helper beside play and randRange, because playGroundStepTo then reads as "find ground, skip if none, build packet". I prefer a bounded loop to scanning all the way to the bottom of the world. A player high above the ground is not "stepping" on anything, and an unbounded scan would cost a block read per level every time a step fires. With the depth constant at 4, the search goes down to four blocks below the feet. That covers a normal jump and a short drop. When nothing but air lies within reach, the helper returns null and the method sends no packet. That is a second change callers can observe: a listener over a deep drop no longer hears a step at all.

Examples help. A player stands with feet at y=64 on grass at y=63. The block below is grass, so the grass group is used, both today and after. Now the player jumps, with feet at y=65 and air at 64. Today both the y=64 and y=65 reads are air, so air's group is sent. With the new lookup the probe continues to y=63, finds grass and sends the grass step. Now take a player at y=65 over a hole that is air from 65 down to 61. The new code checks 64, 65, 63, 62 and 61, finds only air and returns without sending anything. Today that same case sends air's group.

Pitch and volume still come from the chosen group, with the same jitter. A method_26215 check is still the only test for "nothing there", so water and other non-air blocks stop the search just as they stop the first check today. The doc comment above playGroundStepTo currently describes only the two-block fallback. I need to rewrite it to mention the deeper search and the silent case.

A test should pin three cases. A grounded listener must get the group of the block below. A listener with two air blocks and then ground must get the deeper block's group. A listener with only air down to four blocks below the feet must receive no packet.

@@ -182,15 +182,15 @@
 
 	/**
 	 * Sends the listener the vanilla footstep sample for the block underneath
-	 * them (or the block at their feet if that one is air), with a custom volume.
+	 * them (or the block at their feet if that one is air, or the first solid
+	 * block further down while they jump or fall), with a custom volume. Nothing
+	 * is sent when there is only air within reach below them.
 	 */
 	public static void playGroundStepTo(class_3222 listener, double soundX, double soundY, double soundZ, double volume) {
 		class_3218 level = listener.method_51469();
-		class_2338 below = listener.method_24515();
-		class_2680 state = level.method_8320(below.method_10074());
-		// If the block under the feet is air, the footstep sample comes from the block at the feet
-		// instead.
-		if (state.method_26215()) state = level.method_8320(below);
+		class_2680 state = findGroundState(level, listener.method_24515());
+		// A listener in mid-air with no ground within reach hears no footstep at all.
+		if (state == null) return;
 		class_2498 group = state.method_26231();
 		// The block's own pitch is jittered between 0.95 and 1.05 times its value.
 		float pitch = group.method_10599() * (0.95F + level.field_9229.method_43057() * 0.1F);
@@ -202,6 +202,28 @@
 
 	/* ─── helpers ────────────────────────────────────────────────────────── */
 
+	/** How many blocks below the feet are searched for a surface to take the footstep sample from. */
+	private static final int GROUND_SEARCH_DEPTH = 4;
+
+	/**
+	 * Finds the block a footstep should sound like: the block under the feet, then the block at
+	 * the feet, then further down up to GROUND_SEARCH_DEPTH blocks below the feet. Returns null
+	 * when all of them are air.
+	 */
+	private static class_2680 findGroundState(class_3218 level, class_2338 feet) {
+		class_2680 state = level.method_8320(feet.method_10074());
+		if (!state.method_26215()) return state;
+		state = level.method_8320(feet);
+		if (!state.method_26215()) return state;
+		class_2338 probe = feet.method_10074();
+		for (int i = 1; i < GROUND_SEARCH_DEPTH; i++) {
+			probe = probe.method_10074();
+			state = level.method_8320(probe);
+			if (!state.method_26215()) return state;
+		}
+		return null;
+	}
+
 	/** Plays a sound entry at a world position for nearby players. */
 	private static void play(class_3218 level, double x, double y, double z,
 			class_6880<class_3414> sound,
